On the child-table edit page the only way to reach another record is to step through previous and next one at a time. In a long list that takes many taps, and nothing shows which records are still blank. Let the user tap the position counter to see all records by number and go straight to one. Blank records, and in editing modes new ones with no id, should be marked, and the current one selected. What was typed must be kept, as with paging. Underline the counter while there is more than one record; with a single record, tapping does nothing.

Today the position in the list changes only in small steps. The lastText listener lowers currentIndex by one, the nextText listener raises it by one, and both then call updateNavigation. The counter already shows where the user is, for example "2/3", but it has no listener next to those two, so it is only a label.

The cost grows with the list. With 30 records and currentIndex at 0, reaching the twenty-fifth record takes 24 taps on nextText. Each of those taps runs checkAndSave and then updateNavigation, which on every tap but the last loads a record the user does not want to see into the fragment. The page also gives no overview, so a record left blank in the middle is found only by paging onto it.

The counter is the natural place for the jump, because it already states the position and the total. A separate button would need a layout change, and a long press on nextText would be hard to discover. To show that the counter can be tapped, I underline it through paintFlags whenever total is above 1 and clear the underline otherwise. The text itself stays as it is, so "2/3" is still "2/3".

The list is a platform AlertDialog with single-choice items. It takes an array of labels and a checked position, which match dataList and currentIndex directly, and it reports the chosen position as which. That position is already the zero-based index I need, so there is no mapping to get wrong. A custom screen or adapter would add more code for the same result.

The order of saving and choosing matters. I run checkAndSave when the counter is tapped and open the dialog from its callback, rather than saving after a choice is made. This way the form's values are in dataList[currentIndex] before the labels are built, so a record the user has just filled in is not marked as blank. The dialog covers the form while it is open, so nothing can be typed between the save and the choice. If the user cancels, the current record has been written into the list in memory, but it is posted only by finishWithResult, so a caller sees nothing from opening the list alone.

Each label needs more than a number to be useful, yet I do not want to print raw field values. A stored value may well be a code rather than readable text, and a HashMap gives no dependable field order for choosing the first one. The page can tell reliably whether a record has any filled field besides id, and whether it has an id at all. So the label is the 1-based number, followed by （未填写） for a blank record or （新增） for a filled record without an id.

For example, take a list of three records in an editing mode: the first has id "a" and a filled name, the second is an empty map, and the third has a name but no id. The labels are "第1条", "第2条（未填写）" and "第3条（新增）". If the second record has just been saved with nothing typed, its map holds only an id entry, and the blank test ignores that key, so the label does not change. The blank mark takes precedence over the new mark, because an empty record is the one the user has to act on.

In read-only use, createType 2, the header comment says saving is skipped, so the dialog opens on the records as they were passed in. The （新增） mark would mislead there, since nobody is adding anything, and records without an id may simply come from the form being viewed. I therefore apply that mark only when createType is not 2. The blank mark stays, because it is equally true in both modes.

Three routes now lead to another record, so the index check belongs in one helper, moveToRecord. It ignores an index outside dataList.indices and an index equal to currentIndex; otherwise it sets currentIndex and calls updateNavigation. Paging keeps its results. On the first of three records lastText saves and asks for index -1, which is refused, just as the early return does now. On the last one nextText asks for index 3, which is refused too. From index 0, nextText still moves to index 1 and the counter reads "2/3".

With the 30-record list, a tap on the counter opens the list with the first record checked. Choosing the twenty-fifth item gives which as 24, so currentIndex becomes 24 and the counter reads "25/30". That is one save and one load instead of 24 of each. Choosing the item that is already checked closes the dialog and does not reload the form, which already shows that record. With a single record the listener stops before saving, since there is nowhere to go.

Adding, copying and deleting keep their own index handling, because each changes the list at the same moment and already knows where it lands. The header comment has to change, since it lists the ways a user moves between records and the actions that save first. ChildTableGroupView opens this page through ChildTableEditActivity.start, and neither that function nor the posted result takes a new shape, so that call needs no change.

A test should start the page with three records, type into the first, tap the counter, choose the third and check that the counter reads "3/3" and that the first record kept the typed value. It should also pin the three labels above, the missing （新增） mark for createType 2, cancelling, and a single-record list where no dialog appears. Paging at both ends deserves a case as well, because its bounds now live in moveToRecord. FormsTest already starts this activity, so these cases probably fit there.

@@ -1,17 +1,20 @@
 /*
  * Edits a list of child-table records one at a time: the current record is shown in a
- * TableFragment, and the user can page through records, add, copy, delete and submit. dataList and
- * currentIndex are the shared state. Paging, adding, copying and submitting first run
- * checkAndSave, which writes the fragment's filled columns into dataList[currentIndex]. Each
- * action then moves currentIndex and calls updateNavigation, which loads the new current record
+ * TableFragment, and the user can page through records, pick one from a list, add, copy, delete
+ * and submit. dataList and currentIndex are the shared state. Paging, opening that list, adding,
+ * copying and submitting first run checkAndSave, which writes the fragment's filled columns into
+ * dataList[currentIndex]. Each action, and for the list the choice of another record, then moves
+ * currentIndex and calls updateNavigation, which loads the new current record
  * into the fragment. Submitting, or deleting the only record, calls finishWithResult, which posts
  * the list and the deleted ids as an event and closes the page; createType 2 hides the editing
  * buttons and skips saving.
  */
 package com.app.pass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
 import com.app.base.databinding.BaseTitleBarBinding
@@ -102,18 +105,21 @@
 
         lastText.setOnSingleClickListener {
             checkAndSave {
-                // On the first record the save still happens but the index does not move.
-                if (currentIndex == 0) return@checkAndSave
-                currentIndex--
-                updateNavigation()
+                moveToRecord(currentIndex - 1)
             }
         }
 
         nextText.setOnSingleClickListener {
             checkAndSave {
-                if (currentIndex == dataList.size - 1) return@checkAndSave
-                currentIndex++
-                updateNavigation()
+                moveToRecord(currentIndex + 1)
+            }
+        }
+
+        countText.setOnSingleClickListener {
+            // With a single record there is nowhere to jump to. Saving comes before the list is
+            // shown, so the current record's label reflects what was just typed.
+            if (dataList.size > 1) {
+                checkAndSave { showRecordPicker() }
             }
         }
 
@@ -166,6 +172,18 @@
         }
     }
 
+    /**
+     * 切换到指定下标的记录
+     *
+     * An index outside the list is ignored, so paging past either end still saves but does not
+     * move. The current index is ignored too, because the form already shows that record.
+     */
+    private fun moveToRecord(index: Int) {
+        if (index == currentIndex || index !in dataList.indices) return
+        currentIndex = index
+        updateNavigation()
+    }
+
     /** ---------------- 更新上一步/下一步按钮和子表索引 ---------------- */
     private fun updateNavigation() {
         // Hides "previous" on the first record and "next" on the last; with a single record both
@@ -178,6 +196,12 @@
         val currentData = dataList[currentIndex]
         tableFragment?.applyHistoryData(currentData)
 
+        // The underline marks the counter as tappable, which it is only with several records.
+        val countFlags = binding.countText.paintFlags
+        binding.countText.paintFlags =
+            if (total > 1) countFlags or Paint.UNDERLINE_TEXT_FLAG
+            else countFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
         // Shows a 1-based position, e.g. index 1 of 3 records gives "2/3".
         binding.countText.setRichText(StringBuilder().appendColored((currentIndex + 1).toString(), "#333333").appendColored("/$total", "#666666").toString())
     }
@@ -226,6 +250,34 @@
         onSuccess.invoke()
     }
 
+    /** ---------------- 选择记录并跳转 ---------------- */
+    private fun showRecordPicker() {
+        val labels = dataList.mapIndexed { index, record -> recordLabel(index, record) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择记录")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                moveToRecord(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the list label of one record: its 1-based number, plus a mark when it is blank or,
+     * in editing modes, when it has no id yet, e.g. "第2条（未填写）".
+     */
+    private fun recordLabel(index: Int, record: HashMap<String, Any?>): String {
+        // The id is not something the user fills in, so a record holding only an id is blank.
+        val isBlank = record.none { (key, value) -> key != "id" && !value?.toString().isNullOrEmpty() }
+        val mark = when {
+            isBlank -> "（未填写）"
+            createType != 2 && record.getStringValue("id").isEmpty() -> "（新增）"
+            else -> ""
+        }
+        return "第${index + 1}条$mark"
+    }
+
     /** ---------------- 提交返回 ---------------- */
     private fun finishWithResult() {
         // The pair holds the live list and set, so it reflects every edit made up to this call.
